LiveDataUtils.post is used to send events, but events posted in quick succession under the same tag can get lost. If a second post arrives before the main thread has delivered the first, observers see only the second, and the first one's msg and data disappear silently. Every posted event should reach the tag's active observers, once each and in the order of posting across all tags, from whichever thread it was posted. Observers will therefore run once per post where a burst used to collapse into one call. Owners that are not started still need no replay of each missed event.

At present post wraps msg and data in a LiveDataMsg and calls postValue on the tag's channel straight away. That is safe from any thread, but postValue is made for state, not for events. LiveData keeps a single pending value and schedules one main-thread runnable for it. A second postValue that comes before that runnable has run only replaces the pending value. The header comment says that each event travels as one LiveDataMsg, and for a burst on one tag this does not hold.

Take post("t", "a") followed at once by post("t", "b") on the main thread. Today the runnable scheduled by the first call runs once and finds the message with msg "b", so an active observer gets one callback and "a" is gone. With the new code "a" goes onto the channel, "b" waits in a queue, and the observer gets "a" and then "b". With two tags, posting "a" to "t", "x" to "u" and "b" to "t" gives "b" and then "x" today, because the first runnable for "t" already picks up "b". The new order is "a", "x", "b", which is the order of posting.

The remedy is to hand over one event at a time and to wait until it has been dispatched before handing over the next. post puts the event at the end of pendingEvents and calls deliverNext only if no delivery is under way. deliverNext takes the oldest event, calls postValue for it, and then posts itself to mainHandler. LiveData has already put its own runnable on the main looper by then, so the next deliverNext runs after that dispatch and the pending value is free again. When the queue is empty, delivering goes back to false and the next post starts afresh.

A simpler design would send each event through a main-thread Handler and call setValue there. It would also avoid the overwriting, but it switches to another write method on whatever LiveDataBus returns, and I would have to check first that the bus treats both methods alike. Staying with postValue keeps a lone event on exactly the path it takes now: with an empty queue it is handed over immediately, on the caller's thread. Merely wrapping postValue in a Handler call would not help, because two such wrappers can both run before the first dispatch and collapse the events again.

I prefer one queue for all tags to one queue per tag. With separate queues, an event for "u" could overtake an earlier queued event for "t", and the total order would depend on how the rounds interleave. A single queue gives one rule that is easy to state. The price is that a burst on one tag holds back later events on other tags by one main-looper turn per event. Callers send small notifications such as "login_success" and "stockOptionalChange", so I expect this delay to be negligible.

Since post may run off the main thread while deliverNext runs on it, the queue and the delivering flag need a common lock, and pendingEvents itself serves as that lock. The handover and the scheduling of the next round also happen inside it, so no other post can slip in between. postValue normally only schedules work, so observers do not run under the lock. If a test installs an executor that dispatches immediately, a callback may call post again on the same thread. That is still fine, because the lock is reentrant and delivering is already true, so the new event simply joins the queue.

The visible consequence is that callbacks run more often. Views such as StockExpandViewForHome listen to "stockOptionalChange", and two quick posts under that tag now trigger two callbacks instead of one. That is what an event channel should do, but a callback that starts a costly reload will probably deserve a look. Tags, parameters and the LiveDataMsg that is delivered stay as they are, so callers of post need no change.

One limit remains and belongs in a comment. An observer added through register is called only while its owner is at least started, and the channel holds only its latest message. If several events pass while the owner is stopped, the earlier ones are not replayed when it starts again. Keeping a backlog for every owner would be a different feature and could flood a returning screen with stale refreshes, so I leave it out and say so next to observe.

The tests need a real or simulated main looper, because Handler and Looper are now used directly. They should pin down that two posts on one tag yield both messages in order, and that interleaved posts on two tags arrive in posting order. An event posted from inside a callback should arrive after the events already queued. Posting from a background thread should lose nothing, and a post made after the queue has run empty should still be delivered, which checks that delivering is reset.

@@ -1,25 +1,61 @@
 /*
  * Wraps LiveDataBus channels keyed by a tag string so each event travels as one LiveDataMsg. post
- * wraps the message and payload and pushes them onto the tag's channel. register and
- * registerForever attach observers to that channel and forward each message to a callback.
+ * wraps the message and payload and queues them. Queued events reach their tag's channel one at a
+ * time, in posting order, so a later event never replaces one that is still waiting for the main
+ * thread. register and registerForever attach observers to a tag's channel and forward each message
+ * to a callback.
  * Lifecycle-bound observers detach themselves. Forever observers stay attached until the caller
  * passes the returned observer back to unregister with the same tag.
  */
 package com.evmerel.android.app.util.livedatabus
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.evmerel.android.app.util.LogUtils
+import java.util.ArrayDeque
 
 object LiveDataUtils {
+    private class PendingEvent(val tag: String, val message: LiveDataMsg)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Events not yet handed to their channel, oldest first. Also the lock for delivering.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True from the first handover until deliverNext finds the queue empty.
+    private var delivering = false
+
     @JvmStatic
     fun post(tag: String, msg: String? = null, data: Any? = null) {
         LogUtils.logDebug(
             "LiveDataUtils",
             "postLiveDataBus:$tag, msg:$msg, data:$data"
         )
-        // postValue may be called off the main thread; delivery happens later on the main thread.
-        LiveDataBus.get().with(tag).postValue(LiveDataMsg(msg, data))
+        // May be called off the main thread; delivery happens later on the main thread.
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(tag, LiveDataMsg(msg, data)))
+            if (!delivering) {
+                delivering = true
+                deliverNext()
+            }
+        }
+    }
+
+    // postValue keeps only one pending value per channel, so a second call before the dispatch
+    // would overwrite the first. Each round therefore hands over a single event.
+    private fun deliverNext() {
+        synchronized(pendingEvents) {
+            val event = pendingEvents.pollFirst()
+            if (event == null) {
+                delivering = false
+                return
+            }
+            LiveDataBus.get().with(event.tag).postValue(event.message)
+            // Queued behind the dispatch that postValue has just scheduled on the main looper.
+            mainHandler.post { deliverNext() }
+        }
     }
 
     @JvmStatic
@@ -35,7 +71,8 @@
                     + owner + ",pageName:" + pageName
         )
         // Bound to the owner's lifecycle, so the callback runs only while the owner is at least
-        // started, and the observer is removed when the owner is destroyed.
+        // started, and the observer is removed when the owner is destroyed. The channel holds only
+        // its latest message, so earlier ones missed while the owner is stopped are not replayed.
         LiveDataBus.get().with(tag, LiveDataMsg::class.java).observe(owner) { msg ->
             callback.invoke(msg)
             LogUtils.logDebug(
